The fixed-size pool opens its connections once, in the constructor, and never replaces them. If the driver marks one of them closed, for example after the server ends the session, that connection keeps circulating: it is handed out, the caller's statements fail, and closing the wrapper puts it back for the next caller. The pool never heals, and a share of checkouts fails for the rest of the pool's life. On checkout the pool should notice a connection that reports itself closed and hand out a freshly opened one instead. The pool should also report how often this has happened.

Today the constructor opens maxSize connections through DriverManager.getConnection(url, user, password) and puts each one into the queue. After that, nothing else ever opens a connection. getConnection calls queue.take(), wraps whatever comes out in a ConnectionWrapper and returns it. The wrapper's close puts delegate back with queue.put. The pool therefore owns exactly the physical connections it started with, and nothing checks whether they are still usable.

Take maxSize 2, where one of the two connections has been closed by the driver after the server dropped the session. Each take yields one of the two idle connections, and sooner or later the closed one. The caller then gets a wrapper around a connection whose first statement throws. When the caller closes the wrapper, the dead connection goes back into the queue, still counted in getIdleCount, and then the returned flag is set. Whenever the closed connection is the one taken, the checkout fails, and this goes on until the process restarts. getActiveCount and getIdleCount still add up to 2, so the counts show nothing wrong either.

The cause is that the checkout path trusts every entry in the queue. The fix belongs at checkout: after take returns a connection, ask it whether it is closed. If it is, open a replacement with the same url, user and password and hand out the replacement instead. Checking at checkout, and not when the wrapper is closed, also covers connections that die while they sit idle in the queue. It keeps the wrapper's close cheap as well, since callers expect close to just give the connection back.

For the check itself I use Connection.isClosed. It is part of every JDBC driver, needs no setting, and costs nothing on most drivers. A validation query would catch more cases, such as a socket that died without the driver noticing. But it would need a query string that suits each database and a new property to hold it. The existing property names go through StringDecoder.decode, so I would rather not invent a new key next to them. isClosed covers the case the pool currently handles worst: a connection that openly says it is dead and is handed out anyway. If isClosed itself throws SQLException, I treat the connection as unusable too, because a connection that cannot report its own state is not one to hand out.

Opening a connection now happens in two places, the constructor loop and the replacement path. So I move the DriverManager call into a small private openConnection method and use it in both. The constructor keeps its behaviour exactly. openConnection throws the same SQLException the direct call did, so the catch block that drains and closes the connections already queued still runs and rethrows the original exception.

The replacement logic goes into a private method that takes the connection returned by take. It returns that connection unchanged if it is open. Otherwise it opens a fresh one, closes the old one and ignores any SQLException from that close, counts the replacement, and returns the fresh connection. getConnection then builds the wrapper around whatever this method returns. The wrapper's close still puts delegate back, so the fresh connection is the one that enters the queue. The dead one leaves the pool for good.

The tricky case is a replacement that cannot be opened, for instance while the database is still down. At that point the slot has already been taken out of the queue. If I simply threw, the pool would lose an entry for good. getActiveCount would report one more connection in use than really exists, and callers could block on take waiting for a connection that never comes back. So when openConnection fails, the dead connection goes back into the queue first and then the SQLException is rethrown. The queue keeps maxSize entries, the counts stay honest, and the next checkout that draws that entry tries the replacement again. That is the right behaviour once the database is reachable again. Putting an entry back cannot overflow the queue, because the slot it fills was just emptied by take.

The put on that failure path can throw InterruptedException. The method declares it, and getConnection already catches Exception and turns it into SQLException(e.getMessage()). Any SQLException from the replacement path is rewrapped the same way, with its message kept, which is how getConnection treats every failure today. If the thread is interrupted during that put, the entry is lost. The same risk already exists in the wrapper's close, so the new path adds no new kind of failure.

For the count I add a private int replacedCount and a public getReplacedCount, next to getActiveCount and getIdleCount. The increment and the read are synchronized on the pool, because several threads can check out at the same time. The getter is new, so existing callers are unaffected. The factory constructs the pool with new BoundedConnectionPool(properties), and that constructor call works exactly as before. Someone watching the pool can now tell whether it is quietly replacing dead connections, which otherwise would show up only as slower checkouts.

With the example of maxSize 2 and one closed connection, the new behaviour is as follows. The first checkout that draws the closed connection sees isClosed return true. It opens a new connection, closes the old one, and returns a wrapper around the new one. getReplacedCount is now 1. getActiveCount is 1 and getIdleCount is 1, which still add up to 2. When that wrapper is closed, the new connection enters the queue, and from then on both entries are healthy. If the database refuses the new connection, the caller gets an SQLException. getIdleCount goes back to 2 because the dead entry is returned, and getReplacedCount stays 0.

The wrapper code inside getConnection does not change. Its returned flag still guards against a double put. The pool's close still drains up to maxSize idle connections with non-blocking polls, and since the number of entries never changes, that bound remains correct. I extend the class header comment so it mentions the replacement, and I reword the comment above the wrapper so it states that the swap happens before the wrapper is built.

A test should use a pool of size 1 and a driver whose connections can be marked closed. It should pin down four things. First, after the single connection is closed, getConnection returns an open connection and getReplacedCount becomes 1. Second, an open connection is handed out without being replaced, and the count stays 0. Third, when opening the replacement fails, getConnection throws SQLException, getIdleCount is 1 again and getActiveCount is 0. Fourth, a later checkout, once the driver accepts connections again, succeeds and replaces the entry.

One limit remains. A connection that the driver still reports as open but that the server has dropped is handed out as before. Catching that case would take a validation query and a setting for it, which is a larger change than this one.

@@ -1,8 +1,9 @@
 /*
  * Fixed-size connection pool that opens all maxSize connections up front through DriverManager and
  * keeps the idle ones in a BoundedLinkedQueue. getConnection blocks on take until a connection is
- * idle and returns a wrapper whose close puts the raw connection back into the queue. The active
- * and idle counts are both derived from the queue size, so they add up to maxSize.
+ * idle and returns a wrapper whose close puts the raw connection back into the queue. A taken
+ * connection that reports itself closed is replaced by a freshly opened one before it is handed
+ * out. The active and idle counts are both derived from the queue size, so they add up to maxSize.
  */
 package app.dbpool;
 
@@ -31,6 +32,11 @@
      */
     private BoundedLinkedQueue queue = new BoundedLinkedQueue();
 
+    /**
+     * Number of closed connections swapped for fresh ones at checkout since the pool was created.
+     */
+    private int replacedCount;
+
     public BoundedConnectionPool(Properties properties) throws SQLException, ClassNotFoundException {
         super(properties);
 
@@ -48,7 +54,7 @@
 
         try {
             for (int i = 0; i < maxSize; i++) {
-                queue.put(DriverManager.getConnection(url, user, password));
+                queue.put(openConnection());
             }
         } catch (InterruptedException e) {
             throw new SQLException(e.getMessage());
@@ -73,8 +79,10 @@
     @Override
     public Connection getConnection() throws SQLException {
         try {
-            // closing the wrapper hands the connection back to the queue
-            return new ConnectionWrapper((Connection) queue.take()) {
+            // a connection that has died while idle is swapped for a fresh one before the wrapper
+            // is built; closing the wrapper hands the connection back to the queue
+            Connection conn = usableConnection((Connection) queue.take());
+            return new ConnectionWrapper(conn) {
                 // Makes a second close on the same wrapper a no-op, so one connection cannot be
                 // queued twice and push the idle count past maxSize.
                 private boolean returned;
@@ -97,6 +105,45 @@
         }
     }
 
+    private Connection openConnection() throws SQLException {
+        return DriverManager.getConnection(url, user, password);
+    }
+
+    /**
+     * Returns conn if it is still open. A connection that reports itself closed, or whose state
+     * cannot be read, is closed and replaced by a freshly opened one. If the replacement cannot be
+     * opened, the dead connection goes back into the queue so that the pool keeps maxSize entries
+     * and a later checkout tries again, and the SQLException is rethrown.
+     */
+    private Connection usableConnection(Connection conn) throws SQLException, InterruptedException {
+        if (isOpen(conn)) {
+            return conn;
+        }
+        Connection fresh;
+        try {
+            fresh = openConnection();
+        } catch (SQLException e) {
+            queue.put(conn);
+            throw e;
+        }
+        try {
+            conn.close();
+        } catch (SQLException ignored) {
+        }
+        synchronized (this) {
+            replacedCount++;
+        }
+        return fresh;
+    }
+
+    private boolean isOpen(Connection conn) {
+        try {
+            return !conn.isClosed();
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getMaxSize() {
         return maxSize;
@@ -112,6 +159,14 @@
     @Override
     public int getIdleCount() {
         return queue.size();
+    }
+
+    /**
+     * Returns how many closed connections have been replaced at checkout. Replacement does not
+     * change the number of connections the pool holds, which stays maxSize.
+     */
+    public synchronized int getReplacedCount() {
+        return replacedCount;
     }
 
 
